When an existing bank account is opened for editing, the header and save button disappear before the user has touched anything. They then stay hidden on every later resume, because the screen's own prefill is treated as typing. Saved text put back after the view is recreated has the same effect. These views should go away only once the user really changes the account number. Prefilled and restored text must still reach the view model as it does today. The first hide and the resume path should also follow one shared rule, so they cannot drift apart.

The session boolean under blockedKey is meant to record that the user has started typing. The file's own header comment says that the first keystroke sets it and that the header and save button then stay hidden on every later resume. The code does not check for a keystroke, though. It reacts to any text change on the account number input, and the screen itself causes some of those changes.

The clearest case is edit mode. When bankId is not empty, onViewCreated calls setText(bankAccount) on the input, and the text watcher is already attached to that input by then. TextView notifies its watchers for a programmatic setText just as it does for a key press. onTextChanged therefore runs, its first statement is hideBlockedLayouts(), and the flag is stored as true.

Take bankId "42" and bankAccount "1234567890" in a session where the flag is still false. Under the present lines, the prefill hides sectionHeader and saveButton and stores true while the view is still being set up. onResume then reads true and hides them again. The user never sees either view, and because the flag lives in the session, a blank form opened afterwards starts with both views hidden as well.

With the new lines, the same prefill reaches the watcher while isInputReady is false, so hideBlockedLayouts() is not called and the flag stays false. onResume reads false and shows both views. If the user then deletes the last digit, the watcher runs with isInputReady true, the two views go away and the flag becomes true. That is what the header comment promises.

View state restoration is a second source of false keystrokes. An EditText saves its text, and after a rotation or a return from the back stack the framework puts it back with setText, which happens after onViewCreated. Suppressing the watcher only around the prefill call would therefore fix the first opening and leave the rotation case broken. Even an untouched new form can lose its header this way, because restoring an empty text still notifies the watcher.

The fragment lifecycle already has a callback for the moment I need. onViewStateRestored runs after the saved hierarchy state has been applied, and it runs for every created view, even when there is no saved state. I override it, call super, and set isInputReady to true there. Text that arrives earlier comes from the prefill or from restoration, and a user cannot type before that point because the view is not yet on screen.

The flag also has to go back to false when the view is destroyed, because a fragment instance can outlive its view. If onDestroyView did not reset isInputReady, the second onViewCreated on the same instance would run its prefill with the flag still true, and the bug would return after back stack navigation. The reset belongs next to binding = null, since both values describe the current view and not the fragment.

I considered attaching the watcher only in onViewStateRestored, which would need no flag at all. The watcher does more than hide views, however: its comment says it also restores the normal colour and border, clears earlier validation and copies the text into the view model's bank item. A late watcher would miss the prefilled number, so saving an unchanged account could probably send an empty or stale one. Gating only the hide call keeps the other effects for every text change.

Checking whether the input has focus is another tempting shortcut, but it answers a different question. Autofill can change a field that has no focus, and an input that regains focus during restoration would look as if the user were typing. Comparing the new text with bankAccount is no better, because restored text can differ from the argument without any new keystroke. The lifecycle boundary is simpler to reason about than either of these.

hideBlockedLayouts() itself keeps its name, its visibility and its behaviour. FragmentClickListener calls it on the fragment, and a click is a real user action, so that call must still hide the views and store the flag whatever isInputReady says. This is why the check belongs in the watcher and not inside hideBlockedLayouts(), where it would silently apply to that caller too.

The view changes are currently written out twice: once in hideBlockedLayouts() and once in onResume, where the same two gone() calls and the same elevation reset are repeated beside the show() branch. Once edit mode no longer sets the flag by itself, the visible branch matters on many more openings, and the two copies must agree. I move them into a private applyBlockedLayouts(hidden), which both paths call. It keeps the ?. access, so it still does nothing when there is no view, and the visible branch still leaves the elevation alone.

hideBlockedLayouts() now stores the flag after the elevation reset instead of before it. Nothing between those two steps reads the flag, so the result is the same. onResume passes the stored boolean straight to applyBlockedLayouts, so true hides both views and false shows both, exactly as its two branches do now.

One limit remains. A session whose flag was already set to true by an earlier prefill keeps its header and save button hidden, because a stored true carries no hint of what caused it. I do not reset such values: that would bring the views back for users who really did type. Code elsewhere that calls setText on this input once the screen is showing would still count as typing, as it does today; whether any does has to be checked.

A test should open the fragment with bankId "42" and bankAccount "1234567890" against a session whose flag is false. It should then assert that the flag is still false, that both views are visible, and that the view model's bankAccountNumber is "1234567890". Recreating the fragment should leave all three unchanged. Changing the text after that should set the flag and hide both views, and another pause and resume should keep them hidden. A separate case should call hideBlockedLayouts() directly and expect the flag to become true without any typing.

@@ -6,8 +6,10 @@
  * progress buttons and attaches a text watcher, FragmentClickListener handlers and LiveData
  * observers served by BankFormCallback. hideBlockedLayouts and onResume share one session boolean
  * under blockedKey: after the first keystroke sets it, the header and save button stay hidden on
- * every later resume. onResume also reloads the store model and derives isSaving from its pin
- * lock.
+ * every later resume. Text that the screen sets itself, by prefilling the number or by restoring
+ * saved view state, is not a keystroke and leaves that boolean alone; onViewStateRestored marks
+ * the point from which text changes count as typing. onResume also reloads the store model and
+ * derives isSaving from its pin lock.
  */
 package addbank
 
@@ -53,6 +55,11 @@
     lateinit var bankAccount: String
     lateinit var bankLogo: String
     @JvmField var isSelected = false
+    /**
+     * True from onViewStateRestored until onDestroyView. While it is false, a text change comes
+     * from the prefill or from restored view state, not from the user.
+     */
+    private var isInputReady = false
 
     // Koin's view model of this fragment, made on first use.
     val viewModel: AddBanksViewModel by viewModel()
@@ -68,15 +75,32 @@
     @JvmField val pinLockLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(PinLockActivity.PinLockContract(), BankFormCallback(this, 7))
 
-    // Hides these views only once; the session flag records that it happened.
+    /**
+     * Hides these views only once; the session flag records that it happened. Call it only for
+     * something the user did, because the flag keeps the views hidden on every later resume.
+     */
     fun hideBlockedLayouts() {
         // Reads the same flag that onResume checks; once this stores true, later calls skip the
         // whole block, so typing many characters hides the views only on the first one.
         if (!viewModel.session.getBoolean(viewModel.session.blockedKey, false)) {
+            applyBlockedLayouts(true)
+            viewModel.session.put(viewModel.session.blockedKey, true)
+        }
+    }
+
+    /**
+     * The one place that turns the session flag into view state, used by the first hide and by
+     * every resume. It never writes the flag and does nothing while no view exists.
+     */
+    private fun applyBlockedLayouts(hidden: Boolean) {
+        if (hidden) {
             binding?.sectionHeader?.gone()
             binding?.saveButton?.gone()
-            viewModel.session.put(viewModel.session.blockedKey, true)
+            // With the header gone, the scroll view no longer needs to stand out from it.
             (binding?.scrollView as View?)?.setElevation(0.0f)
+        } else {
+            binding?.sectionHeader?.show()
+            binding?.saveButton?.show()
         }
     }
 
@@ -144,6 +168,8 @@
         // Drops the view references so the destroyed view hierarchy is not held past the view's
         // lifetime; the fragment itself may outlive its view.
         binding = null
+        // The next view is prefilled and restored again, and that must not count as typing.
+        isInputReady = false
     }
 
     override fun onResume() {
@@ -157,14 +183,7 @@
         viewModel.isSaving.setValue(model.pinLock?.isBlank() != false)
         // Views are rebuilt in their default visible state, so on each resume the stored flag is
         // applied again to keep them hidden once it is true.
-        if (viewModel.session.getBoolean(viewModel.session.blockedKey, false)) {
-            binding?.sectionHeader?.gone()
-            binding?.saveButton?.gone()
-            (binding?.scrollView as View?)?.setElevation(0.0f)
-        } else {
-            binding?.sectionHeader?.show()
-            binding?.saveButton?.show()
-        }
+        applyBlockedLayouts(viewModel.session.getBoolean(viewModel.session.blockedKey, false))
     }
 
     /**
@@ -200,11 +219,13 @@
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // On each text change this hides the blocked layouts (first time only), puts back the
-            // normal text colour and rounded border, clears earlier validation and copies the
-            // current text into the view model's bank item.
+            // On each text change this puts back the normal text colour and rounded border, clears
+            // earlier validation and copies the current text into the view model's bank item. Only
+            // a change made by the user also hides the blocked layouts (first time only).
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                hideBlockedLayouts()
+                if (isInputReady) {
+                    hideBlockedLayouts()
+                }
                 val input = binding?.progressSpinner as TextInputEditText?
                 val context = input?.context
                 if (context != null) {
@@ -229,6 +250,8 @@
         if (bankId.isNotEmpty()) {
             (binding?.uploadSpinner as View?)?.show()
             binding?.weightText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // The number is set while isInputReady is still false, so the watcher passes it to the
+            // view model without treating it as typing.
             binding?.weightText?.setText(bankName)
             (binding?.progressSpinner as TextInputEditText?)?.setText(bankAccount)
             binding?.warrantyText?.setText("Rekening Bank")
@@ -241,6 +264,15 @@
         viewModel.isAddSuccessLive.observe(getViewLifecycleOwner(), BankFormCallback(this, 2))
     }
 
+    /**
+     * Runs after onViewCreated and after the framework has put saved text back into the input,
+     * also when there was no saved state. Every text change from here on is taken as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isInputReady = true
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
